When the loader is asked to bring in storage objects from an LUW database, it silently leaves out every table space and buffer pool whose name starts with "SYS", while partition groups come in whatever they are called. A caller who needs a complete picture of the storage, for example to see a table space such as SYSTOOLSPACE, has no way to get it. Let a caller ask, before the first run, for system table spaces and buffer pools as well. Loaders that do not ask must load exactly what they load today, and system authorization IDs stay excluded either way.

When storage loading is on, the first run against an LUW database walks the table spaces and the buffer pools and keeps only those with a non-null name that does not start with "SYS". The prefix is written straight into each loop, so nothing a caller passes can influence it. The partition group loop just after them has no name test at all, as its comment says. The result is lopsided: a partition group can arrive in the receiving model while a table space that lives in it is dropped because of its name.

Leaving system objects out is a sensible default, since most callers care about what users created. It is a poor fixed rule, though, because tables can sit in a table space like SYSTOOLSPACE, and a model holding such tables without their storage is incomplete. So I want the rule to remain and become something the caller can relax, and I want both loops to answer to the same decision.

I am adding a boolean field that starts as false, a public setter for it, and one private method that decides whether a table space or buffer pool name is wanted. That method returns true when the name is not null and either the option is on or the name lacks the "SYS" prefix. Both loops call it in place of their nested conditions, which also takes a level of nesting out of each.

I considered another constructor parameter. The constructor already takes six arguments ending in a boolean, and a second boolean beside it would be easy to swap by mistake. Existing callers construct the loader with those six arguments, some with storage loading on and some with it off, and none of them should have to change. I also considered encoding the choice in the integer options, but that value is handed on to the reverse engineering code, where a new bit could already mean something. A setter avoids both problems.

With names USERSPACE1 and SYSTOOLSPACE, the present conditions add the first and skip the second. Under the new method with the option left alone, USERSPACE1 passes because it lacks the prefix and SYSTOOLSPACE fails because the field is false, so the outcome is the same. After calling the setter with true, both are added. A null name is rejected in every case, because the null check comes first and does not depend on the option. The prefix test stays case-sensitive, so a name like sysdata is kept today and is still kept.

Timing matters. The enlargement happens only while m_addedStorageObjects is false, so once the list has been enlarged, changing the option cannot bring in anything more. I prefer to state that in the setter's comment rather than reset the guard, because a second enlargement would start from the already enlarged list and probably repeat entries. The option also does nothing when the loader was built without storage loading, since the whole block is skipped; asking for system storage should not quietly switch on storage loading that the caller declined.

I am keeping authorization IDs out of this on purpose. They are not storage, and pulling in system IDs would probably drag privileges along with them, which is a different decision for a caller to make. Several comments need to follow the behaviour: the one at the top of the class, the one that opens the enlargement step, and the one that contrasts partition groups with the filtered loops. Each would otherwise claim that system table spaces are always left out.

A test should use an LUW database with a table space and a buffer pool on each side of the prefix, plus one unnamed, and check the loaded set with the option untouched, with it on, and with it set only after the first run. The untouched case matters most, since it protects today's callers. It still has to be checked that the later cleanup of cloned objects does not prune the system ones for some option values; that step is outside this change, but it decides what a caller finally sees.

@@ -2,7 +2,8 @@
  * Reverse engineers selected objects from a live connection into a receiving database model, and
  * it can run as a Runnable. When asked, the first run on an LUW database enlarges the object list
  * with the database's non-system authorization IDs, table spaces and buffer pools, all its
- * partition groups, the requested objects and its wrappers. It then calls several getters for
+ * partition groups, the requested objects and its wrappers. The system table spaces and buffer
+ * pools are added too if the caller asks for them. The run then calls several getters for
  * their side effects. The work is handed to the inner CMEDatabaseREProvider. That provider reads
  * an owner-filter option from the first object and then either builds the objects (Derby) or
  * clones them into the receiving model before vendor reverse engineering and cleanup.
@@ -41,6 +42,10 @@
 	private IProgressMonitor m_progressMonitor;
 	private boolean m_loadStorageObjects;
 	/**
+	 * When true, table spaces and buffer pools whose names start with "SYS" are loaded as well.
+	 */
+	private boolean m_loadSystemStorageObjects = false;
+	/**
 	 * Guard so the list is enlarged only once per loader. After that, m_objectsToLoad already
 	 * holds the enlarged array.
 	 */
@@ -71,9 +76,28 @@
  		run(m_progressMonitor);
  	}
 
+	/**
+	 * Asks for system table spaces and buffer pools in addition to the others. The default is
+	 * false. This matters only for a loader that loads storage objects, and it must be set before
+	 * the first run, because the object list is enlarged only once.
+	 */
+	public void setLoadSystemStorageObjects(boolean loadSystemStorageObjects) 
+	{
+		m_loadSystemStorageObjects = loadSystemStorageObjects;
+	}
+
+	/**
+	 * Decides by name whether a table space or buffer pool is loaded. Unnamed ones never are.
+	 */
+	private boolean isStorageObjectWanted(String name) 
+	{
+		return name != null && (m_loadSystemStorageObjects || !name.startsWith("SYS"));
+	}
+
 	public void run(IProgressMonitor monitor) {
- 		// Once per loader, add the non-system storage, authorization and wrapper objects
- 		// of the live database to the objects to load.
+ 		// Once per loader, add the storage, authorization and wrapper objects of the live
+ 		// database to the objects to load. System authorization IDs are always left out, system
+ 		// table spaces and buffer pools unless they were asked for.
  		if (m_loadStorageObjects && !m_addedStorageObjects) 
  		{
  			// The list is enlarged only when the shared database is an LUWDatabase. For any other
@@ -105,12 +129,9 @@
  	 				if (o instanceof LUWTableSpace)
  	 				{
  	 					LUWTableSpace tableSpace = (LUWTableSpace)o;
- 	 					if (tableSpace.getName() != null)
+ 	 					if (isStorageObjectWanted(tableSpace.getName()))
  	 					{
- 	 						if (!tableSpace.getName().startsWith("SYS"))
- 	 						{
- 	 							additionalObjects.add(tableSpace);
- 	 						}
+ 	 						additionalObjects.add(tableSpace);
  	 					}
  	 				}
  	 			}
@@ -120,17 +141,15 @@
  	 				if (o instanceof LUWBufferPool)
  	 				{
  	 					LUWBufferPool bufferPool = (LUWBufferPool)o;
- 	 					if (bufferPool.getName() != null)
+ 	 					if (isStorageObjectWanted(bufferPool.getName()))
  	 					{
- 	 						if (!bufferPool.getName().startsWith("SYS"))
- 	 						{
- 	 							additionalObjects.add(bufferPool);
- 	 						}
+ 	 						additionalObjects.add(bufferPool);
  	 					}
  	 				}
  	 			}
  	 			
- 	 			// Partition groups are added with no name filter, unlike the three loops above.
+ 	 			// Partition groups are never filtered by name, whether or not system table spaces
+ 	 			// and buffer pools were asked for.
  	 			for (Object o : luwDB.getGroups())
  	 			{
  	 				if (o instanceof LUWPartitionGroup)
